The camera repository offers a list read, a refresh read and a data-refresh event, but only as separate calls. Anyone who wants a camera list that stays current has to combine them by hand. They must subscribe before the first read, reread on every event, and keep a slow first read from overwriting a newer list. Please let a caller ask the repository once for a camera list that follows the event. Lists should arrive one at a time and never end on stale data, and a burst of events should not cause a read for each one. Existing calls must keep working as they do.

The repository exposes the facade's refresh and list calls by filter, and its data-refresh event as a subscription. These three are independent of each other. `readListWithRefresh` returns one result of `facade.list(filter)`, and nothing ties that result to later events. The cameras interactor calls `setDataRefreshCallback`, `readList` and `readListWithRefresh` separately, so the job of combining them falls to the code above the repository.

Combining them by hand is easy to get wrong. If the caller reads first and subscribes afterwards, an event that falls between the two steps is lost. If the caller subscribes first, the event may arrive on another thread while the first read is still running, since nothing here fixes the thread. Suppose the first read takes a list of 3 cameras, an event arrives, and the callback reads and shows 4. The first read then finishes and shows its 3, and the screen stays wrong until another event comes.

I add `observeCameras`, which subscribes through `setDataRefreshCallback` and then starts the first read. Building it from the existing repository methods keeps the logging they already do, and none of those methods has to change. The first list comes from `readListWithRefresh` and the later ones from `readList`. I assume that `readList` does not itself raise the data-refresh event, because otherwise the feed would keep triggering itself. That is probably so, since rereading on the event is the natural use of the pair, but it still has to be checked against the facade.

A single fixed filter would be the simplest parameter, but it would not match how the repository is used. The interactor builds the filter for `readList` with a `callbackHash`, while the one for `readListWithRefresh` is built without it. The feed therefore takes a `filterFor` function and calls it before every read. It passes null for the first read and the latest event's dictionary for the later ones, so the caller can build a suitable filter each time. This also means that the feed itself keeps no filter object between reads.

To keep the reads in order, I could hold a lock around each read and its delivery. That would mean calling the caller's `onList` with the lock held, which invites a deadlock if `onList` waits for another thread. A lock also does not help when an event is raised on the thread that is already reading, because a reentrant lock lets the nested read through. An atomic counter avoids both problems. Whoever raises `pendingReads` from 0 does the reading, and every other event only adds to the count and returns.

The counter starts at 1, which stands for the first read, so an event that arrives before or during that read never starts a competing one. In the example above, the event raises `pendingReads` from 1 to 2. The first read delivers 3 cameras, and subtracting 1 leaves 1. `readList` then delivers 4 cameras, and the counter reaches 0. Now take an idle feed and three events, where the second and third arrive during the read for the first. The count reaches 3, subtracting 1 leaves 2, and one more read covers both remaining events. That makes two reads for three events, and the second read gets the latest dictionary. The dictionary is stored before the counter is raised, so a read that covers an event sees that event's dictionary or a newer one.

Failures need different treatment in the two entry points. If a read or `onList` throws inside `start`, the exception reaches the caller, who never receives the `Subscription`. The counter then stays above zero, so the listener that nobody can cancel does no further work. If the failure happens while an event is being handled, the caller still holds the `Subscription`, and the feed must not go dead. In that case I set the counter back to 0 and rethrow, so the next event reads again. Events counted during the failed read are dropped with it, and the next event makes up for them.

Some behaviour belongs in the documentation of `observeCameras`, because a caller would notice it. `onList` runs either on the calling thread or on the thread of an event. Both read methods can return null, and the feed skips such a result instead of delivering it. Cancelling the `Subscription` does not interrupt a read in progress, so one last list may still arrive.

A test with a fake facade should pin down the order first. An event raised inside the `list` call must give the first list and then one reread, with the newer list last. Further cases should cover several events during one read leading to a single extra read with the last dictionary, a null result that is skipped, and a failed reread followed by an event that delivers again. One more case should make the first read throw and check that a later event causes no read.

@@ -2,12 +2,14 @@
  * Wraps the camera facade as a list repository. It exposes the facade's refresh and list calls by
  * filter, and its data-refresh event as a subscription. Each of these goes through the logging
  * helper under this class's tag. The facade is fetched from the Dagger Lazy only on first use.
+ * observeCameras combines the three into one feed of camera lists that follows the event.
  */
 package ru.gardetra.sbis.video_monitoring.data.camera
 
 import dagger.Lazy
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.business.common.data.base.BaseCrudListRepository
 import ru.gardetra.sbis.business.common.data.base.LogRepositoryHelper
@@ -55,6 +57,23 @@
             .also { logSetDataRefreshCallback() }
     }
 
+    /**
+     * Passes the camera list to onList at once, and again after data-refresh events. The first list
+     * comes from readListWithRefresh, the later ones from readList; a null result is skipped.
+     * filterFor builds the filter for each read from the latest event's dictionary, or from null for
+     * the first read. Lists arrive one at a time, on the calling thread or on the thread of an event,
+     * and events that come during a read share the next one. A read that is already running when the
+     * Subscription is cancelled may still deliver its list.
+     */
+    fun observeCameras(
+        filterFor: (dictionary: HashMap<String, String>?) -> CameraFilter,
+        onList: (cameras: ListResultOfCameraInfoMapOfStringString) -> Unit
+    ): Subscription {
+        val feed = CameraListFeed(filterFor, onList)
+        return setDataRefreshCallback(feed::onDataRefreshed)
+            .also { feed.start() }
+    }
+
     override fun CameraInfo.toReadableForm(): String {
         return toString()
     }
@@ -84,4 +103,48 @@
     override fun readListWithRefresh(filter: CameraFilter): ListResultOfCameraInfoMapOfStringString? {
         return logReadListWithRefresh(facade.list(filter), filter)
     }
+
+    /**
+     * Runs the reads of one observeCameras call without overlap. pendingReads starts at 1 for the
+     * first read, so an event that comes before or during it only asks for another read.
+     */
+    private inner class CameraListFeed(
+        private val filterFor: (dictionary: HashMap<String, String>?) -> CameraFilter,
+        private val onList: (cameras: ListResultOfCameraInfoMapOfStringString) -> Unit
+    ) {
+        private val pendingReads = AtomicInteger(1)
+
+        @Volatile
+        private var lastDictionary: HashMap<String, String>? = null
+
+        /**
+         * If this throws, the caller never gets the Subscription. pendingReads then stays above
+         * zero, which keeps the listener silent.
+         */
+        fun start() {
+            readListWithRefresh(filterFor(null))?.let(onList)
+            readPending(served = 1)
+        }
+
+        @Suppress("TooGenericExceptionCaught")
+        fun onDataRefreshed(dictionary: HashMap<String, String>) {
+            lastDictionary = dictionary
+            if (pendingReads.getAndIncrement() > 0) return
+            try {
+                readPending(served = 0)
+            } catch (e: Throwable) {
+                // Lets the next event read again.
+                pendingReads.set(0)
+                throw e
+            }
+        }
+
+        private fun readPending(served: Int) {
+            var pending = pendingReads.addAndGet(-served)
+            while (pending > 0) {
+                readList(filterFor(lastDictionary))?.let(onList)
+                pending = pendingReads.addAndGet(-pending)
+            }
+        }
+    }
 }
